On the feedback screen, the back arrow and the system back key both close the page at once. Anything the user has typed is lost without warning, and this is easy to do by accident after writing a long message. When there is unsent feedback text, leaving the page should first ask the user to confirm that they want to discard it. When the box is empty, or holds only spaces (which submitting would reject anyway), leaving should work exactly as it does now. A successful submission should still close the page without any prompt.

The feedback screen has a single EditText, et_opinion, and two clickable views. In onViewClick, the iv_back arrow calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back goes through the inherited behaviour and also closes the page. Neither path looks at what the user has typed, so a message written over several minutes is gone with one stray tap. That is the gap. The rest of the screen, the empty-content toast and the POST to Constants.FEEDBACK with its statuses_code check, is fine and stays as it is.

What counts as "something worth keeping" should match what submit() already accepts. It trims the text and treats an empty result as nothing to send. So I use the same rule in a small hasDraft() helper: the trimmed text of et_opinion is not empty. With that rule, an empty box exits as before. Say the text is "   ": today back closes the page, and under the new lines it still closes, because trimming leaves nothing. If the text is "界面卡顿", today back closes the page and the words are lost. Under the new lines a dialog asks whether to leave, and only the positive button calls finish().

Both exit routes need the same check. For iv_back I replace the bare finish() with a branch that shows the dialog when hasDraft() is true and otherwise finishes. For the system back I override onBackPressed. When there is a draft it shows the dialog. When there is none it calls super.onBackPressed(), not finish(), so that whatever BaseActivity or the framework does on back today, probably just finishing, still happens unchanged for the empty case. I considered routing iv_back through onBackPressed() so there is only one entry point. I keep finish() for the arrow instead, because that is exactly what it does now, and pulling the arrow into whatever a base class might do on back would be a change nobody asked for.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. That matches the anonymous AsyncHttpResponseHandler already used in this file. Both imports have to be added. The negative button takes a null listener, which simply dismisses the dialog and leaves the text in place. The strings are Chinese like every other user-facing string in the activity: a short question saying the feedback has not been submitted, "退出" to leave and "取消" to stay.

I keep the dialog in a field, exitDialog, built lazily on first use, rather than creating a new one on every back press. That gives me two things. A second back press while the dialog is already up does not stack another copy, because I check isShowing() before calling show(). I also have a handle to dismiss it in onDestroy, so a dialog left open while the activity is destroyed, for example on rotation, does not leak its window. The onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), so the base class teardown still runs.

Rotation brings up one edge case. The EditText keeps its own text across recreation, but the dialog does not come back by itself. The user lands on the form with the text intact and can press back again to see the prompt. That is acceptable, and it is better than losing the text, which is what happens today.

The success path in onSuccess still calls finish() directly after the thank-you toast. That is right: the text has been sent, so there is nothing to lose and no reason to ask. The failure paths leave the text in the box as before, and with this change a user who then backs out is warned, which is where the protection matters most. submit() itself does not change.

For callers nothing changes. SettingActivity starts the activity with a plain Intent and does not care how it closes. The account test reaches the screen through next(settings, OpinionActivity.class) and probably does not type into it, so the empty-box back path it might use behaves as it always has. A test should pin down three things. With an empty or whitespace-only box, clicking iv_back finishes the activity and back behaves as before. With real text, both iv_back and back leave the activity running and show the dialog, and pressing back twice still leaves exactly one dialog showing. Clicking the positive button finishes the activity, while the negative button keeps it open with the text unchanged.

No new network call, request parameter or stored value is involved. The change is entirely about how the screen is left, so the server contract for /feedback stays exactly as it is.

@@ -1,5 +1,7 @@
 package com.zenmeza.dzdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 public class OpinionActivity extends BaseActivity {
 
     private EditText et_opinion;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -46,9 +49,52 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasDraft()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
             submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_opinion.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
